The ball screen tests never check that the answer-group settings actually narrow the answers. Every answer check compares against the texts of all three preinstalled groups joined together. The only group-related cases switch everything off, or leave just the custom group on. If the app ignored the affirmative, non-committal or negative switches, every test would still pass. I want cases that switch on a single preinstalled group, and one that mixes a preinstalled group with the custom group. Each case should show that several answers in a row come only from the enabled groups.

Today the answer checks all go through jsonAnswers(). It takes no arguments and walks the three keys "affirmative_suggestions", "non_committal_suggestions" and "negative_suggestions" in a fixed array. It collects every PhraseData text from getPreinstalledPhrases into one list. A test passes if the ball's text is anywhere in that union. That is the right check when every group is on. But it cannot tell whether the app honours the per-group switches, because an answer from a disabled group is still inside the union.

The only helper that touches the group switches is answerWithOnlyCustomGroup. It commits false for "checkbox_pref_affirmative", "checkbox_pref_non_committal" and "checkbox_pref_negative", and sets "checkbox_pref_custom" as given. Then it launches, presses OK and idles 1500 ms. So two configurations are covered: nothing enabled, which gives "...", and custom only. A configuration with one or two preinstalled groups on is never exercised. That is the gap. The selection logic most likely to break quietly is the one that merges some groups and skips others.

I want to reuse what exists. First, jsonAnswers should accept the group keys it should join. I will make it a varargs method, jsonAnswers(String... keys). With no keys it falls back to the same three-key array as today. So every existing call, including the one inside the waitFor lambda in the shaking test, keeps its meaning. The only change at those call sites is that the same zero-argument call now resolves to the varargs form. Reassigning the parameter when it is empty is harmless, because the array is not captured by any lambda.

Second, the group setup should take a flag per group. I will write answerWithGroups(affirmative, nonCommittal, negative, custom). It commits the same four preference keys with those values, then launches, presses OK and idles 1500 ms. answerWithOnlyCustomGroup stays with its name and signature, and simply delegates with three falses. The two existing tests that call it behave exactly as before. Its old comment now belongs on the general helper, worded for any combination, so I will move and adjust it there.

A single draw is a weak check. Suppose the app ignored the switches and drew from all three groups. With only the affirmative group on, one answer would still land in the affirmative texts about a third of the time, and the test would pass by luck. So I want several answers in a row from the same launch.

That requires the sound to be off. With sound on, the existing test okWithSoundPlaysTheAnswerLiftingTheHeadAndBlocksANewAnswer shows that a second OK during playback is blocked. With sound off, the joke test already presses OK three times in one launch and idles 1500 ms after each press, and each time it gets a new answer. So the new cases will commit "checkbox_pref_sound" false before calling answerWithGroups. The helper's own edit does not touch the sound key, so the earlier commit stays in force at launch.

For repeated checks I will add assertNextAnswersComeFrom(texts). It loops five times. On every pass after the first it presses OK and idles 1500 ms. On every pass it asserts that the ball's text is in the given list, with the text as the failure message like the other asserts here. The first pass checks the answer that answerWithGroups already waited for, so five answers are checked in total. With a switch-ignoring app and one group of three, the chance that five answers all land in the right group by luck is roughly (1/3)^5. That is well under one percent, which is good enough for a regression check.

There are three single-group cases: affirmative only, non-committal only and negative only. Each checks its answers against jsonAnswers of that one key. Take the affirmative-only case. The helper commits true, false, false, false. The answer shown after 1500 ms must be among the affirmative texts, and the next four must be too.

Under today's lines, the closest possible check would be jsonAnswers().contains(ball.getText()). It would accept an answer from the negative list as readily as an affirmative one. Under the new lines, an answer drawn from the negative group fails at once, and the message shows the answer it got.

I deliberately do not assert that the answer is absent from the other groups' lists. The preinstalled texts come from data I do not control in this test. If two groups ever shared a phrase, such a check would fail for the wrong reason. Membership in the enabled group's list is the property the settings promise, and it is enough to catch a leak from a disabled group unless the phrase text is shared.

The mixed case turns on the negative group and the custom group. Before launch it adds a custom phrase "Will it rain" with the path "raw/oi", the same resource path the joke tests use for their phrases. With sound off, that path is never played, so its content does not matter. The expected list is jsonAnswers("negative_suggestions") plus "Will it rain". jsonAnswers returns a fresh ArrayList, so appending to it is fine. All five answers must fall in that combined list.

This pins down that enabling custom does not replace the preinstalled groups. It also pins down that enabling one preinstalled group does not bring the others in. The default "..." must not appear either, since it is not in the list. That matches everyGroupOffGivesTheDefaultPhraseWithItsSound, which expects "..." only when nothing is enabled.

Edge cases: freshPhrasesMgr in setUp probably resets the phrase manager between tests. So a custom phrase added in one test does not leak into the single-group tests, which do not add any custom phrase and leave custom off anyway. The header comment at the top of the file currently says answers are checked against the texts of the three preinstalled groups. That is no longer the whole story, so I will reword it to say answers are checked against the enabled preinstalled groups plus any custom phrases a test adds.

No production code changes here. All existing tests keep their assertions untouched, and no check is loosened. The only observable differences are the new helpers, the new test methods and the widened jsonAnswers signature, which stays source-compatible with its current zero-argument uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the main ball screen: the greeting, answers, sound, touches, shaking, jokes, the joke
  * hint, sharing and the settings button. Each test resets the phrase manager and writes any
- * settings it needs before launch(). Answers are checked against the texts of the three
- * preinstalled groups. Delays are run by idling the main looper, and real sleeps or waits are used
+ * settings it needs before launch(). Answers are checked against the texts of the preinstalled
+ * groups that are switched on, plus any custom phrases a test adds. Delays are run by idling the
+ * main looper, and real sleeps or waits are used
  * where audio playback or sensor handling run on real time. Analytics events are counted in the
  * log lines captured under the FirebaseAnalytics tag.
  */
@@ -74,18 +75,36 @@
 	}
 
 	/**
-	 * Joins the texts of the three preinstalled groups. Every answer drawn from them, with the
-	 * custom group left out, must be one of these texts.
-	 */
-	private List<String> jsonAnswers() {
+	 * Joins the texts of the given preinstalled groups, or of all three when no key is given.
+	 * Every answer drawn from those groups, with the custom group left out, must be one of these
+	 * texts.
+	 */
+	private List<String> jsonAnswers(String... keys) {
+		if (keys.length == 0) {
+			keys = new String[] {"affirmative_suggestions", "non_committal_suggestions", "negative_suggestions"};
+		}
 		List<String> texts = new ArrayList<>();
 		PhrasesMgr mgr = PhrasesMgr.getInstance(RuntimeEnvironment.getApplication());
-		for (String key : new String[] {"affirmative_suggestions", "non_committal_suggestions", "negative_suggestions"}) {
+		for (String key : keys) {
 			for (PhraseData phrase : mgr.getPreinstalledPhrases(key)) {
 				texts.add(phrase.text);
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Checks the answer already shown and four more, each drawn by pressing OK and idling
+	 * 1500 ms. Every one must be in texts. Sound must be off so that a new OK is not blocked.
+	 */
+	private void assertNextAnswersComeFrom(List<String> texts) {
+		for (int i = 0; i < 5; i++) {
+			if (i > 0) {
+				pressOk();
+				idle(1500);
+			}
+			assertTrue(ball.getText(), texts.contains(ball.getText()));
+		}
 	}
 
 	/**
@@ -141,14 +160,19 @@
 		assertEquals(0f, (float) field(ball, "amplify"), 0.01f);
 	}
 
+	private void answerWithGroups(boolean affirmative, boolean nonCommittal, boolean negative, boolean custom) {
+		// Sets each of the three preinstalled groups and the custom group as given, then
+		// launches, presses OK and waits for the answer.
+		prefs().edit().putBoolean("checkbox_pref_affirmative", affirmative).putBoolean("checkbox_pref_non_committal", nonCommittal)
+				.putBoolean("checkbox_pref_negative", negative).putBoolean("checkbox_pref_custom", custom).commit();
+		launch();
+		pressOk();
+		idle(1500);
+	}
+
 	private void answerWithOnlyCustomGroup(boolean custom) {
-		// Switches off all three preinstalled groups and sets the custom group as given; every
-		// test that calls this then launches, presses OK and waits for the answer.
-		prefs().edit().putBoolean("checkbox_pref_affirmative", false).putBoolean("checkbox_pref_non_committal", false)
-				.putBoolean("checkbox_pref_negative", false).putBoolean("checkbox_pref_custom", custom).commit();
-		launch();
-		pressOk();
-		idle(1500);
+		// Switches off all three preinstalled groups and sets the custom group as given.
+		answerWithGroups(false, false, false, custom);
 	}
 
 	@Test
@@ -157,6 +181,27 @@
 		// With no group enabled, the answer is the default "..." and it is still played.
 		assertEquals("...", ball.getText());
 		assertTrue(player().isInSaingState());
+	}
+
+	@Test
+	public void onlyTheAffirmativeGroupGivesAffirmativeAnswers() {
+		prefs().edit().putBoolean("checkbox_pref_sound", false).commit();
+		answerWithGroups(true, false, false, false);
+		assertNextAnswersComeFrom(jsonAnswers("affirmative_suggestions"));
+	}
+
+	@Test
+	public void onlyTheNonCommittalGroupGivesNonCommittalAnswers() {
+		prefs().edit().putBoolean("checkbox_pref_sound", false).commit();
+		answerWithGroups(false, true, false, false);
+		assertNextAnswersComeFrom(jsonAnswers("non_committal_suggestions"));
+	}
+
+	@Test
+	public void onlyTheNegativeGroupGivesNegativeAnswers() {
+		prefs().edit().putBoolean("checkbox_pref_sound", false).commit();
+		answerWithGroups(false, false, true, false);
+		assertNextAnswersComeFrom(jsonAnswers("negative_suggestions"));
 	}
 
 	@Test
@@ -171,6 +216,19 @@
 		answerWithOnlyCustomGroup(true);
 		assertEquals("Will it rain", ball.getText());
 		assertFalse(player().isInSaingState());
+	}
+
+	@Test
+	public void customGroupWithOnePreinstalledGroupAnswersFromBothOnly() {
+		// The custom phrase is never played because sound is off, so its path is not read.
+		PhrasesMgr.getInstance(RuntimeEnvironment.getApplication()).getCustomPhrases().add(new PhraseData("Will it rain", "raw/oi"));
+		prefs().edit().putBoolean("checkbox_pref_sound", false).commit();
+		answerWithGroups(false, false, true, true);
+		// Answers may come from the negative group or the custom phrase, never from the other
+		// preinstalled groups and never the default "...".
+		List<String> texts = jsonAnswers("negative_suggestions");
+		texts.add("Will it rain");
+		assertNextAnswersComeFrom(texts);
 	}
 
 	@Test
